The picture-card adapter spells the same logic out several times. The on-screen rectangle of a thumbnail is built by identical code in two places. The favourite icon is chosen by the same if/else in the bind step and in the request callback. The lookup of a feed by its id is written once as a search loop and again as a loop that modifies the match. The bind step also measures the thumbnail's screen location and never uses it. The copies should be folded together, so that a future change to the rectangle, the icon or the lookup happens in one place. Nothing callers or users see may change.

The adapter has three pieces of logic written twice, plus one leftover. I want each piece to exist once, and I don't want anything observable to move.

The first duplication is the thumbnail rectangle. `gotoPicDetail` and `getImageLocationByPosition` both do the same steps. They allocate a two-element `location` array and call `holder.img.getLocationOnScreen(location)`. Then they build a `Rect` whose left and top are the screen position, whose right edge adds `holder.img.getWidth()`, and whose bottom edge adds the width scaled by `model.thumbHeight / model.thumbWidth`. The expression is copied character for character in both. The rectangle is what the detail screen uses to animate from, and what the fragment and the favourites activity ask for when coming back. Those two results must agree. If someone later clamps the bottom edge the way the display ratio is clamped, and updates only one copy, the open and return animations would disagree.

I'll move this into one private method that takes the holder and the model and returns the rectangle. It reads the width into a local once and keeps the arithmetic in the same order: `location[1] + width * model.thumbHeight / model.thumbWidth`, cast to int. This matters because I don't want to depend on whether the thumb dimensions are floats or ints; the same operands in the same order give the same result either way.

The explanatory comment now sits above `gotoPicDetail`'s rectangle. It belongs with the method, because it describes the rectangle and not the navigation. Its example still holds: a cell 300 px wide with a 200x400 thumbnail gives a bottom edge 300 * 400 / 200 = 600 px below the view's top, before and after the change. I'll also keep the remark that this uses raw proportions rather than the clamped display ratio. Otherwise someone might "fix" it to match `LIMIT_WH_RATIO`.

`gotoPicDetail` then reduces to computing the rectangle from `data.get(position)` and calling `PicDetailActivity.goActivity` as before. `getImageLocationByPosition` keeps its null holder check and its `rect = null` default. It only replaces the body of the `if` with the call. When `findViewHolderForLayoutPosition` returns null, such as for a cell scrolled off screen, the method still returns null. The fragment and the favourites activity probably rely on that to skip the return animation.

The second duplication is the favourite icon. `onBindViewHolder` picks `meitu_icon_click_collection` when `model.isFaved` is true and `meitu_icon_nor_collection` otherwise. The callback inside `fav` repeats the same four lines at a deeper indent. I'll put them in a small private method that takes the holder and the model. The callback can call it directly, since an anonymous inner class can reach the enclosing adapter's private methods.

I'm deliberately not moving the tag check or the `setEnabled` calls into that helper. They do different things in the two places. In bind, the button is re-enabled only when the tag shows the holder moved to another model. In the callback, it is re-enabled only after the tag check confirms the holder still shows this model. Folding those together would blur the guard against redrawing a recycled button, which the comments there explain. So the helper only chooses the image, and the ordering around it stays as it is.

The third duplication is the search by `bigID`. `getPositionByBigID` walks the list with a for-each loop. When it finds a match, it calls `data.indexOf(feed)`, which walks the list a second time using `equals`. `favItemByBigID` has its own for-each loop that stops at the first match, changes it, and breaks. Both mean "first feed whose `bigID` equals the argument".

I'll write `getPositionByBigID` as a single indexed loop that returns `i` at the first match, or -1. `favItemByBigID` then keeps its existing guard (`data == null || bigID == null` returns early) and asks `getPositionByBigID` for the index. It returns if the index is negative, and otherwise changes `data.get(position)` exactly as before: it sets `isFaved` to `result`, steps `favCount` up or down following `result`, and calls `notifyDataSetChanged()`.

I considered switching that notification to `notifyItemChanged`. That changes how the list redraws, so it isn't part of this change.

The search needs a check for equivalence. The old `indexOf(feed)` finds the first element equal to `feed`. If the model class keeps identity equality, which it probably does, then any earlier element equal to `feed` would be the same object and would already have matched on `bigID`. So the index found is the matched position itself.

Take a list of three feeds with ids "a", "b", "b". `getPositionByBigID("b")` returns 1 under the old loop and 1 under the new one. `getPositionByBigID("z")` returns -1 in both. Calling `favItemByBigID("b", true)` when the feed at 1 has `favCount` 4 leaves it at 5 with `isFaved` true, and the feed at 2 is untouched. That is the same "first match only" behaviour the Javadoc describes.

Null handling also stays as it was. `getPositionByBigID(null)` still throws from `bigID.equals`, as its comment warns. `favItemByBigID(null, …)` still returns before ever reaching the lookup.

The leftover is in `onBindViewHolder`. It opens by allocating a `location` array and calling `getLocationOnScreen`, and then never reads the result. That call only reads the view's position, so dropping it changes nothing on screen. It also removes a misleading hint that bind cares about screen coordinates. The comment below it, about the clamp affecting only display, stays. I'll update it to point at the shared rectangle method, since "the rectangles built later" now means that one method.

No public signature changes. The constructors, `addData`, `setData`, `getItemCount`, `favItemByBigID`, `getPositionByBigID` and `getImageLocationByPosition` keep their names, parameters and results. Both callers keep compiling and get the same values. No import changes are needed: `Rect`, `ImageView`, `R` and the model types are already imported.

A test for this change should pin the equivalences. `getImageLocationByPosition` for a laid-out cell should return the same rectangle that `gotoPicDetail` passes on for that position, with the bottom edge following the raw thumbnail proportions, including for a thumbnail narrower than the 0.15 clamp. It should return null for a position with no view holder. `getPositionByBigID` should return the first index for a duplicated id and -1 for an absent one. `favItemByBigID` should change only the first match and step `favCount` by one in the direction of `result`. And after a successful or failed favourite request, the button image should match `isFaved` both when the holder still shows the model and when it has been rebound.

@@ -92,10 +92,8 @@
     @Override
     public void onBindViewHolder(final Holder holder, final int position) {
         final PicsManager.PicFeedModel model = data.get(position);
-        int[] location = new int[2];
-        holder.img.getLocationOnScreen(location);
-
-        // The clamp only affects display here; the rectangles built later still use the raw
+
+        // The clamp only affects display here; the rectangles built by thumbRect still use the raw
         // thumbnail proportions.
         float ratio = model.thumbWidth / model.thumbHeight;
         if (ratio < LIMIT_WH_RATIO) {
@@ -115,10 +113,7 @@
             holder.btnFav.setTag(model);
             holder.btnFav.setEnabled(true);
         }
-        if (model.isFaved)
-            holder.btnFav.setImageResource(R.drawable.meitu_icon_click_collection);
-        else
-            holder.btnFav.setImageResource(R.drawable.meitu_icon_nor_collection);
+        showFavState(holder, model);
         // Listeners are replaced on every bind so they capture this bind's model and holder rather
         // than those of an earlier item.
         holder.btnFav.setOnClickListener(new View.OnClickListener() {
@@ -144,26 +139,21 @@
         if (data == null || bigID == null) {
             return;
         }
-        for (PicsManager.PicFeedModel feed : data) {
-            if (bigID.equals(feed.bigID)) {
-                feed.isFaved = result;
-                if (feed.isFaved)
-                    feed.favCount++;
-                else
-                    feed.favCount--;
-                notifyDataSetChanged();
-                break;
-            }
-        }
+        int position = getPositionByBigID(bigID);
+        if (position < 0) {
+            return;
+        }
+        PicsManager.PicFeedModel feed = data.get(position);
+        feed.isFaved = result;
+        if (feed.isFaved)
+            feed.favCount++;
+        else
+            feed.favCount--;
+        notifyDataSetChanged();
     }
 
     private void gotoPicDetail(int position, Holder holder) {
-        PicsManager.PicFeedModel model = data.get(position);
-        int[] location = new int[2];
-        holder.img.getLocationOnScreen(location);
-        // The bottom edge follows the thumbnail's proportions: a cell 300 px wide with a 200x400
-        // thumbnail gives a rectangle 600 px tall from the view's top.
-        Rect rect = new Rect(location[0], location[1], location[0] + holder.img.getWidth(), (int) (location[1] + holder.img.getWidth() * model.thumbHeight / model.thumbWidth));
+        Rect rect = thumbRect(holder, data.get(position));
         PicDetailActivity.goActivity(context,
                 new PicsManager.PicFeedListModel(data, position), rect);
     }
@@ -173,9 +163,9 @@
      * null.
      */
     public int getPositionByBigID(String bigID) {
-        for (PicsManager.PicFeedModel feed : data) {
-            if (bigID.equals(feed.bigID)) {
-                return data.indexOf(feed);
+        for (int i = 0; i < data.size(); i++) {
+            if (bigID.equals(data.get(i).bigID)) {
+                return i;
             }
         }
         return -1;
@@ -187,12 +177,21 @@
         // such as a cell scrolled off screen.
         Holder holder = (Holder) recyclerView.findViewHolderForLayoutPosition(position);
         if (holder != null) {
-            PicsManager.PicFeedModel model = data.get(position);
-            int[] location = new int[2];
-            holder.img.getLocationOnScreen(location);
-            rect = new Rect(location[0], location[1], location[0] + holder.img.getWidth(), (int) (location[1] + holder.img.getWidth() * model.thumbHeight / model.thumbWidth));
+            rect = thumbRect(holder, data.get(position));
         }
         return rect;
+    }
+
+    /**
+     * The on-screen rectangle of a card's thumbnail. The bottom edge follows the thumbnail's raw
+     * proportions rather than the clamped display ratio: a cell 300 px wide with a 200x400
+     * thumbnail gives a rectangle 600 px tall from the view's top.
+     */
+    private Rect thumbRect(Holder holder, PicsManager.PicFeedModel model) {
+        int[] location = new int[2];
+        holder.img.getLocationOnScreen(location);
+        int width = holder.img.getWidth();
+        return new Rect(location[0], location[1], location[0] + width, (int) (location[1] + width * model.thumbHeight / model.thumbWidth));
     }
 
     /**
@@ -213,13 +212,21 @@
                 // and then its button must not be redrawn for this model.
                 if (holder.btnFav.getTag() != model)
                     return;
-                if (model.isFaved)
-                    holder.btnFav.setImageResource(R.drawable.meitu_icon_click_collection);
-                else
-                    holder.btnFav.setImageResource(R.drawable.meitu_icon_nor_collection);
+                showFavState(holder, model);
                 holder.btnFav.setEnabled(true);
             }
         });
+    }
+
+    /**
+     * Shows the filled icon for a favourited model and the outline icon otherwise; the button's
+     * tag and enabled state are left to the caller.
+     */
+    private void showFavState(Holder holder, PicsManager.PicFeedModel model) {
+        if (model.isFaved)
+            holder.btnFav.setImageResource(R.drawable.meitu_icon_click_collection);
+        else
+            holder.btnFav.setImageResource(R.drawable.meitu_icon_nor_collection);
     }
 
     @Override
